Both database providers hand the Context they receive straight to the database factory, although the databases are singletons meant to last for the whole process. If the component is ever built with an Activity or Service, that object can stay in memory after it is destroyed. Both databases should always be created with the application's Context, and an app that already supplies its Application must see no difference.

provideAppDatabase and provideInMemoryDatabase each take a Context and forward it unchanged to getDatabase. Both are marked @Singleton, and the comment on the first says the database serves the whole process. The parameter type is plain Context, so an Activity or a Service satisfies it just as well as an Application does. The lifetime of the result and the lifetime of the argument therefore match only if whoever builds the component passes the right object. AppComponentImpl is constructed with something named application, so the current wiring is probably safe, but this module does nothing to ensure that itself.

Suppose the component is built with an Activity. Under the present lines, both getDatabase calls receive that Activity. A database builder normally keeps its Context, so the Activity and its view tree probably stay reachable long after onDestroy. With the new lines, both calls receive activity.applicationContext, which is the Application, and no reference to the Activity reaches either factory. If the input is the running Application, its applicationContext is normally the same Application, so the factories get what they get today.

I could narrow the parameter type to Application, but that changes the binding the providers depend on and the signatures that the component code calls. Resolving the Context inside the module leaves both signatures alone. The factories might already resolve the application Context themselves, which still has to be checked. If they do, resolving it here as well is harmless. I prefer one private function, databaseContext, to repeating the expression, because the two databases have the same lifetime and should follow the same rule, including its fallback.

The fallback matters because applicationContext can be null while the Application is still in attachBaseContext. Forwarding that null to getDatabase could make a very early injection fail, even though it gets a usable Context today. With the elvis operator, the original Context is passed in that case. No Activity or Service of the process exists at that stage, so the fallback does not bring the leak back. One result does differ for special callers: a wrapper Context that redirects database paths, or a device-protected storage Context, is no longer honoured if its applicationContext is the ordinary Application. That follows from always using the application's Context, but any test that relies on such a wrapper needs checking.

A test should call databaseContext's behaviour through the two providers. With a ContextWrapper whose applicationContext is a known Application, each database should be created with that Application and not with the wrapper. A second case should return null from applicationContext and confirm that the wrapper itself is used. Since getDatabase probably keeps a static instance, such tests have to reset it between cases or they will observe the Context from an earlier one. The comments on both providers should also state which Context is used, so that nobody later simplifies the call back to the raw parameter.

@@ -43,22 +43,24 @@
 
     /**
      * Singleton scope plus getDatabase keeps a single database connection pool for the whole
-     * process.
+     * process. The database outlives every screen, so it is created with the application Context
+     * and not with whichever Context the component was built with.
      */
     @Singleton
     @Provides
     fun provideAppDatabase(context: Context): AppDatabase {
-        return AppDatabase.getDatabase(context)
+        return AppDatabase.getDatabase(databaseContext(context))
     }
 
     /**
      * Scoped like AppDatabase, so Dagger asks getDatabase for it only once, and every
-     * SearchUserDao request reaches that same database object.
+     * SearchUserDao request reaches that same database object. It lives as long as AppDatabase
+     * does, so it is created with the application Context as well.
      */
     @Singleton
     @Provides
     fun provideInMemoryDatabase(context: Context): AppInMemoryDatabase {
-        return AppInMemoryDatabase.getDatabase(context)
+        return AppInMemoryDatabase.getDatabase(databaseContext(context))
     }
 
     /**
@@ -143,4 +145,16 @@
         // Same rule here: the compiler checks that this accessor yields a WordToWordDao.
         return appDatabase.getProfileDao()
     }
+
+    /**
+     * Resolves the Context that both databases may hold for the life of the process. An Activity
+     * or Service handed to a database could otherwise stay reachable after it is destroyed.
+     *
+     * applicationContext can be null while the Application is still in attachBaseContext. The
+     * Context that was passed in is used then, which is safe because no Activity or Service of
+     * this process exists at that stage.
+     */
+    private fun databaseContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
